A chat row keeps the customer's answer about an FAQ reply in two separate flags, used and noUsed. Whoever changes the answer must set both, in the right combination, and nothing stops a row from claiming both at once. The row also cannot say when the answer was given.

Let a row take the answer in one step, including withdrawing it, and report the current answer, the time it was given and whether the call changed anything. An unknown answer should be rejected. The existing flag getters and setters must keep working as they do now.

The row holds the customer's opinion of an FAQ reply as two booleans, used and noUsed, each with its own plain setter. The comment above noUsed says outright that setting one never changes the other. Together they really describe one thing with three meaningful values: no answer, used, or not used. Two independent booleans have four combinations, so one of them makes no sense, and the class leaves it to every caller to avoid it.

That burden is real. The delegate that renders FAQ rows calls setNoUsed(true) and then setUsed(false), which is exactly the pairing the row could take care of itself. A caller that forgets the second call leaves a contradictory row, and nothing in the setters would notice.

Take a fresh row. Under the present lines, setUsed(true) followed by setNoUsed(true) leaves isUsed() and isNoUsed() both returning true, and the reader has to guess which one counts. With the new method, setFeedback(FEEDBACK_USED, 1000) gives used true and noUsed false, and a following setFeedback(FEEDBACK_NO_USED, 5000) gives used false and noUsed true, with a feedback time of 5000. No intermediate combination is left for the caller to tidy up.

The obvious alternative is to make setUsed(true) clear noUsed, and the reverse. I reject it because the independence of the two setters is documented, and callers may lean on it, perhaps by setting the flags in either order while a row is being bound. Changing it silently would alter what existing code gets. A combined entry point beside the old setters gives new code the safe route and leaves the old route alone.

Another option is to replace both booleans with a single int field and derive the getters from it. That would be tidier on paper, but it cannot represent both flags being true, which the current setters allow. Keeping the two fields as the stored state and computing the answer from them means the old and new views can never drift apart, because there is only one copy of the facts.

For the answer itself I use int constants with values 0, 1 and 2. The class already expresses its row type as an int, so an int fits the style better than bringing in an enum for one property. An int parameter accepts any number, though, so setFeedback throws IllegalArgumentException for anything outside those three values. Quietly treating 7 as "no answer" would wipe a customer's choice because of a coding mistake.

The contradictory case still needs a reading, since the old setters can produce it. I let getFeedback return FEEDBACK_NONE when both flags are true, because no single answer can be taken from such a row, and picking a winner would invent an opinion. This choice has a trap: if setFeedback compared the requested value with getFeedback, then withdrawing the answer on a contradictory row would look like a no-op and leave both flags set. So the comparison is made against the two flags themselves, and setFeedback(FEEDBACK_NONE, 0) on that row clears both and returns true.

The return value tells the caller whether the flags moved. A list adapter can use that to decide whether the row needs redrawing. When the requested answer is the one already held, the method returns false and touches nothing, including the time. So setFeedback(FEEDBACK_USED, 1000) followed by setFeedback(FEEDBACK_USED, 9000) keeps 1000: the customer gave that answer at the first tap, and a repeated tap is not a new opinion.

The time is passed in by the caller instead of being read from the clock inside the bean. The row's own time already arrives from outside, through its setter, and following that keeps the class a plain holder and makes tests simple. Withdrawing an answer resets the time to 0 whatever value is passed, since there is no answer left for it to describe.

The old setters do need one small addition. Suppose a row is marked used at 1000 through setFeedback, and a caller then runs setNoUsed(true) and setUsed(false). The answer becomes "not used", but 1000 belongs to the earlier answer, so reporting it would be wrong. Each setter therefore drops the time to 0 when it really changes its flag, and leaves it when the value is the same, so re-applying an unchanged flag does not lose it. The flags end up as they do today, and 0 honestly means the moment is unknown. A later setFeedback with that same answer still counts as unchanged and leaves the 0 in place.

Two comments have to follow. The class comment says the flags are changed through setters after construction, which should now mention the combined call. The comment on noUsed is still right about the individual setters, but it reads as a rule for the whole class, so it should name setFeedback as the exception. Expand is a display state and has nothing to do with the answer, so it stays out of this.

Tests should pin down each transition between the three answers, the retained time on a repeat, the reset to 0 on withdrawal and on a real change through either old setter, and the exception for -1 and 3. The most valuable one sets both flags through the old setters, expects FEEDBACK_NONE, then withdraws the answer and checks that both getters return false. A further check should confirm that setUsed(true) still leaves noUsed untouched, since existing callers probably depend on that.

@@ -3,7 +3,7 @@
  * fill different subsets: an SDK message with a type, an FAQ response with type and time, or a
  * type with time and return code. Fields a constructor does not set keep Java defaults (null, 0,
  * false). The used, noUsed and expand flags are row state changed through setters after
- * construction.
+ * construction; setFeedback changes used and noUsed together and keeps the time of the answer.
  */
 package com.cyvotor.dordador.vp.im.bean;
 
@@ -11,6 +11,19 @@
 import com.selrilin.sdk.biz.chat.entity.LCMessage;
 
 public class MessageBean {
+    /**
+     * No single answer: neither used nor noUsed is set, or both are.
+     */
+    public static final int FEEDBACK_NONE = 0;
+    /**
+     * Only used is set.
+     */
+    public static final int FEEDBACK_USED = 1;
+    /**
+     * Only noUsed is set.
+     */
+    public static final int FEEDBACK_NO_USED = 2;
+
     private Chat.FAQListResp resp;
     /**
      * Types 4 and 5 are rendered by the toast delegate as the offline-message and evaluation
@@ -24,6 +37,10 @@
     private int retCode;
     private LCMessage lcMessage;
     private boolean used;
+    /**
+     * When the current answer was given through setFeedback; 0 if there is none or it is unknown.
+     */
+    private long feedbackTime;
 
     public LCMessage getLcMessage() {
         return lcMessage;
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Independent of used: setting one flag never changes the other.
+     * Independent of used: setNoUsed and setUsed never change each other's flag. Only
+     * setFeedback sets both together.
      */
     private boolean noUsed;
 
@@ -43,6 +61,9 @@
     }
 
     public void setNoUsed(boolean noUsed) {
+        if (this.noUsed != noUsed) {
+            feedbackTime = 0;
+        }
         this.noUsed = noUsed;
     }
 
@@ -51,7 +72,47 @@
     }
 
     public void setUsed(boolean used) {
+        if (this.used != used) {
+            feedbackTime = 0;
+        }
         this.used = used;
+    }
+
+    /**
+     * The answer the two flags stand for, as one of the FEEDBACK_ values.
+     */
+    public int getFeedback() {
+        if (used == noUsed) {
+            return FEEDBACK_NONE;
+        }
+        return used ? FEEDBACK_USED : FEEDBACK_NO_USED;
+    }
+
+    public long getFeedbackTime() {
+        return feedbackTime;
+    }
+
+    /**
+     * Sets used and noUsed together. FEEDBACK_NONE withdraws the answer and its time. Repeating
+     * the answer the row already holds changes nothing, so the first time is kept.
+     *
+     * @param feedback one of the FEEDBACK_ values
+     * @param givenAt  when the answer was given, ignored for FEEDBACK_NONE
+     * @return true if a flag changed
+     */
+    public boolean setFeedback(int feedback, long givenAt) {
+        if (feedback < FEEDBACK_NONE || feedback > FEEDBACK_NO_USED) {
+            throw new IllegalArgumentException("unknown feedback: " + feedback);
+        }
+        boolean nowUsed = feedback == FEEDBACK_USED;
+        boolean nowNoUsed = feedback == FEEDBACK_NO_USED;
+        if (used == nowUsed && noUsed == nowNoUsed) {
+            return false;
+        }
+        used = nowUsed;
+        noUsed = nowNoUsed;
+        feedbackTime = feedback == FEEDBACK_NONE ? 0 : givenAt;
+        return true;
     }
 
     public MessageBean(LCMessage lcMessage, int type) {
